The Mainstay of the tribe is the top of its promotion line, so every copy in the game is the same unit with the same 140 hit points, 0.80 accuracy and the same name. There is no way to field a stronger version of it, such as a chieftain's guard for a tribal warband, without writing a whole new unit class. Creating the unit as a chieftain's guard should be optional. That form gets more hit points, better accuracy and a name the player can tell apart, and code must be able to ask whether a unit is one. Existing ways of creating the unit must keep giving the regular form.

Today the class has two constructors, one empty and one that forwards UnitPermanentImprovements to Unit. Neither of them sets any stat. All stats come from initiateUnitParameters, which assigns fixed values: baseHitPoints = 140, attackOneAccuracy = 0.80f, nameRU "Оплот племени" and nameEN "Mainstay of the tribe", plus the promotion costs. Its last act is refreshCurrentParameters(true). Because fillPromotionParty is empty, this is where the line ends. Any elite or special version of the unit has no place to live except a separate class with its own id.

What I want is an option chosen at construction. The option should be small and local. Anything that already creates the unit must be unaffected, and the spear master's promotion builds it with only the improvements argument, so that call must keep giving the regular form. The plan is to add two constructors that take a boolean. One stands alone and one sits next to the improvements. The existing constructors keep their exact signatures and behaviour. The option gets its own private field, chieftainsGuard, and a public isChieftainsGuard() so encounter or party code can query it.

The awkward part is construction order. Neither constructor here calls initiateUnitParameters, so the Unit constructors probably invoke it themselves. That means it runs during super(...), before any field of this subclass is set by a constructor body. If initiateUnitParameters simply read a flag, it would always see false at that moment. This also means the field must not be given a meaningful initializer. So the new constructors first delegate to the existing ones, which run the regular setup through the superclass. Only if the option is true do they set the flag and call initiateUnitParameters again. On that second pass initiateUnitParameters sees the flag and lays the guard values over the regular ones before it refreshes.

I considered a separate helper that overwrites a few fields and calls refreshCurrentParameters(true) itself. It would work once. But if anything later re-runs initiateUnitParameters, for example to reset a unit, the guard values would silently revert while isChieftainsGuard() still reported true. With the overlay inside initiateUnitParameters, any later call rebuilds the guard form consistently. There is also only one place where the refresh happens, still as the very last step.

Re-running initiateUnitParameters on a freshly built unit assigns the same regular values again: level 5, subLevel 1, the same promotion costs. Then the refresh runs once more. That should be harmless for a new unit, because the refresh derives current values from base values. The permanent improvements given to the improvements constructor are held by Unit and are probably applied inside that refresh, so they are kept. That is worth checking in Unit before relying on it. I keep the existing comment above the refresh call and extend it, since the "final base values" it mentions now include the guard overrides when they apply.

The guard values are two private constants: CHIEFTAINS_GUARD_HIT_POINTS at 165 and CHIEFTAINS_GUARD_ACCURACY at 0.85f. Both names follow the screaming case used for static finals. A private setChieftainsGuardValues method applies them along with the two names. It only assigns fields and leaves the refresh to its caller, so the two cannot get out of order. Initiative, damage, regeneration, promotion costs and id stay as the regular unit has them. The form is meant as a variant of unit 26, not a new unit.

Examples. Under the present code, new Id26MainstayOfTheTribe() and new Id26MainstayOfTheTribe(unitPermanentImprovements) both end with baseHitPoints 140, attackOneAccuracy 0.80 and nameEN "Mainstay of the tribe". Under the new code those two calls give exactly the same, and isChieftainsGuard() returns false. new Id26MainstayOfTheTribe(true) ends with baseHitPoints 165, attackOneAccuracy 0.85, nameEN "Mainstay of the tribe (chieftain's guard)" and nameRU "Оплот племени (страж вождя)", and isChieftainsGuard() returns true. new Id26MainstayOfTheTribe(unitPermanentImprovements, false) behaves exactly like the single-argument improvements constructor.

There are a few edge cases. Passing false must not trigger the second pass at all, so a regular unit built through the new constructors does no extra work. Since the id is unchanged, anything that rebuilds units from their id alone will probably bring a guard back in its regular form. How saved parties store units still has to be checked before the guard is used for player units. Promotion needs no change, because fillPromotionParty stays empty and the spear master keeps using the improvements-only constructor. The class header comment currently describes only the fixed setup, so it gets a sentence about the optional form.

A test should pin down that both old constructors still yield 140 hit points, 0.80 accuracy, the plain names and isChieftainsGuard() false. It should check that both boolean constructors with true yield 165, 0.85 and the suffixed names. It should also check that calling initiateUnitParameters once more on a guard leaves it a guard with the same values. If permanent improvements are observable through current values, a test with non-empty improvements and true should show the improvements still applied on top of the guard's base values.

@@ -1,8 +1,9 @@
 /*
  * Defines the orc archer unit with id 26 by filling the inherited unit fields with fixed stats,
  * asset paths and promotion costs in initiateUnitParameters, then handing off to
- * refreshCurrentParameters(true). It has no promotion target, since fillPromotionParty leaves the
- * list it receives unchanged.
+ * refreshCurrentParameters(true). An optional chieftain's guard form, chosen at construction,
+ * lays higher hit points, better accuracy and its own name over those values. It has no
+ * promotion target, since fillPromotionParty leaves the list it receives unchanged.
  */
 package com.caldalin.grimwanderings.unit.units;
 
@@ -12,6 +13,12 @@
 import java.util.ArrayList;
 
 public class Id26MainstayOfTheTribe extends Unit {
+    // Stats of the chieftain's guard form, laid over the regular values.
+    private static final int CHIEFTAINS_GUARD_HIT_POINTS = 165;
+    private static final float CHIEFTAINS_GUARD_ACCURACY = 0.85f;
+
+    private boolean chieftainsGuard;
+
     public Id26MainstayOfTheTribe() {
     }
 
@@ -21,6 +28,30 @@
      */
     public Id26MainstayOfTheTribe(UnitPermanentImprovements unitPermanentImprovements) {
         super(unitPermanentImprovements);
+    }
+
+    /**
+     * Creates the unit, optionally as a chieftain's guard. The regular parameters are set up first
+     * through the superclass; the guard form then rebuilds them with its own values on top.
+     */
+    public Id26MainstayOfTheTribe(boolean chieftainsGuard) {
+        this();
+        if (chieftainsGuard) {
+            this.chieftainsGuard = true;
+            initiateUnitParameters();
+        }
+    }
+
+    /**
+     * Same as the constructor taking only the permanent improvements, optionally as a chieftain's
+     * guard.
+     */
+    public Id26MainstayOfTheTribe(UnitPermanentImprovements unitPermanentImprovements, boolean chieftainsGuard) {
+        this(unitPermanentImprovements);
+        if (chieftainsGuard) {
+            this.chieftainsGuard = true;
+            initiateUnitParameters();
+        }
     }
 
     @Override
@@ -77,8 +108,12 @@
         promotionCosts.titleNeededForDiscount = ParametersParty.Title.tribalChieftain;
         promotionCosts.titleDiscount = 0.4f;
 
+        if (chieftainsGuard) {
+            setChieftainsGuardValues();
+        }
+
         // Called last, after every field above is assigned, so anything it derives sees the final
-        // base values.
+        // base values, including the chieftain's guard overrides when that form was chosen.
         refreshCurrentParameters(true);
     }
 
@@ -86,4 +121,20 @@
     public void fillPromotionParty(ArrayList<Unit> promotionParty, UnitPermanentImprovements promotionParamUnitPermanentImprovements) {
 
     }
+
+    /**
+     * Overrides the regular values with those of the chieftain's guard. Only assigns fields; the
+     * caller refreshes the current parameters afterwards.
+     */
+    private void setChieftainsGuardValues() {
+        nameRU = "Оплот племени (страж вождя)";
+        nameEN = "Mainstay of the tribe (chieftain's guard)";
+
+        baseHitPoints = CHIEFTAINS_GUARD_HIT_POINTS;
+        attackOneAccuracy = CHIEFTAINS_GUARD_ACCURACY;
+    }
+
+    public boolean isChieftainsGuard() {
+        return chieftainsGuard;
+    }
 }
